The start-up tests leave several parts of the splash and guide behaviour unchecked. They never show that the splash waits before moving on, or that it closes after opening home on a later run. The back key is only tried on the first run, and nothing shows that a double press warns just once. The guide's first click and the label it starts with go unchecked, as does a guide opened a second time. Any of these could regress without a failing test. The suite should pin each of them down, without loosening any check that exists today.

The suite has three cases. The first builds a splash, checks that the data service is the first service it starts, waits for the guide, and checks the loaded dictionary, token, city and district. It then builds a second splash and waits for home. The second case presses back once on a first splash and expects the warning toast, a splash that stays open, and the guide still arriving. It then presses twice on another splash and expects it to finish without starting anything. The third case clicks the guide button three times and checks the final label, that nothing starts before the third click, and that home starts after it.

The first case checks nothing between setup and the arrival of the guide. The back-key case already assumes the move is timed, because it expects `first.isFinishing()` to be false after a single back press made straight after setup. Nothing states that assumption on its own, though. A splash that jumped to the guide synchronously would break the back-key case for a confusing reason. So right after the service check I assert `assertNull(next(first))` and `assertFalse(first.isFinishing())`. Since `next` finds nothing at that point, it consumes nothing, and the `until` poll that follows behaves exactly as before.

The same case checks that the first splash finishes after opening the guide, but not that the second one finishes after opening home. A splash that opened home and stayed under it would pass. I add `assertTrue(second.isFinishing())` after the wait for home.

The back key has only been tried on the first run, where the guide is the target. The later-run path goes to `HomePageActivity` and is probably a separate branch in the splash. A pending move there could be cancelled by a single press, or could survive a double press, and no test would notice. I add a new case that runs one splash to the guide to mark the first run as done. It then builds a second splash and presses back once. It expects the same warning text, a splash that stays open, home arriving, and the splash finishing. Finally it builds a third splash and presses twice. It expects that splash to finish, and after `idleFor(Duration.ofSeconds(2))`, `next` still returns null. This mirrors the existing check for the first run.

I keep these later-run checks in their own case and do not append them to the first case. The first case is about loading and navigation, and a failing back-key check there would hide which behaviour broke. Each case also gets a fresh application under Robolectric. The back-key case relies on that: its first splash reaches the guide even though the preceding case has already finished a first run. So the new case must do its own first run before it can test the later path.

In the existing back-key case, the double press only shows that the splash finishes. It does not show that the second press skips the toast. If both presses warned, the user would see the warning flash once more as the app closes, and the test would still pass. Robolectric's `ShadowToast.shownToastCount()` is cumulative within a test, and the first splash in that case has already shown one toast. I therefore record the count just before the double press and expect exactly one more afterwards. Take an example. Before the double press the count is 1, from the first splash. With the present lines, two warnings would bring it to 3 and nothing would fail. With the new lines, the test demands 2.

In the guide case, the first two clicks are fired back to back and only the state after the second click is checked. The initial label is never looked at, and neither is the state after the first click. I check that the label before any click is not the final label "立即体验". After the first click, the label must still not be final, `next(a)` must be null and the guide must not be finishing. After the second click, the existing checks for the final label and for nothing started stay as they are, and I add `assertFalse(a.isFinishing())`. The third click keeps its existing assertions. Suppose a page counter were off by one so that the final label showed after the first click. The present case would still pass, because it only reads the label after two clicks. The new checks catch it.

The new comparisons need `assertNotEquals`, which JUnit 4 already provides, so only one static import is added next to the others. I keep the existing `assertEquals(null, next(a))` line as it is. Changing it to `assertNull` would be style churn that this task does not call for.

I also add a case in which a guide is opened a second time. The guide's page position might live in a static or in stored state that outlives one activity. If so, a guide shown again, for instance after the process has kept a stale value, would open on its last page or jump straight home. The case runs one guide through its three clicks, confirms home, and builds a fresh guide. It expects a non-final label, nothing started after two clicks, and home started and the guide finishing after the third. All of this stays within one test, so Robolectric's reset between tests does not hide state that leaks between activities.

There are some edge cases in the new back-key case. The warning toast is read with `getTextOfLatestToast`, so the check holds whether or not the earlier splash showed toasts of its own. The two-second idle after the double press matches the wait the existing case already uses for the same claim. I only reuse it and assume nothing about the splash's exact timing beyond what that case already relies on. The `until` helper polls `next`, which probably pops started intents. Each wait therefore targets the activity whose screen it reads, so the earlier splash's guide intent cannot satisfy the wait for home.

The header comment says the back key needs two presses to leave, and it says nothing about the guide's paging or a repeated guide. I extend it to say that this holds on every run, that only the first press warns, and that a new guide starts from its first page. That keeps the description in line with what the cases pin down. No production code or shared helper changes. `HomePageTest.until`, `next` and `drain` are used exactly as before, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Checks the splash screen and the first-run guide under Robolectric, with the test server and a
  * fixed device position set before each test. The splash starts a data service, loads the
  * dictionary, a token and the location, then opens the guide on the first run and the home screen
- * afterwards. The back key needs two presses to leave. HomePageTest's until and next helpers poll
- * for, and read, the screen each activity starts next.
+ * afterwards. The back key needs two presses to leave, on the first run and on later ones, and only
+ * the first press warns. The guide pages through two pages before its button opens home, and a new
+ * guide starts again from its first page. HomePageTest's until and next helpers poll for, and read,
+ * the screen each activity starts next.
  */
 package com.elralio.yidongjinrong.start;
 
@@ -11,6 +13,7 @@
 import static com.elralio.yidongjinrong.start.HomePageTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,10 @@
         // The data service must be the first service the splash starts.
         assertEquals(DataService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The move is timed, so straight after setup the splash is still shown and has started no
+        // screen yet.
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
         until(() -> GuideActivity.class.getName().equals(next(first)));
         assertFalse(GetDictionaryDataUtils.getinstance().getPurposeList().isEmpty());
         assertFalse(LocalDbApi.getString("accessToken", "").isEmpty());
@@ -78,6 +85,30 @@
         // activities.
         FlashActivity second = Robolectric.buildActivity(FlashActivity.class).setup().get();
         until(() -> HomePageActivity.class.getName().equals(next(second)));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterRunWarnsOnceAndLeavesOnTheSecondPress() {
+        // A first splash marks the first run as done, so the splashes below head for home.
+        FlashActivity first = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        until(() -> GuideActivity.class.getName().equals(next(first)));
+
+        // A single press warns and keeps the splash, and the timed move to home still happens.
+        FlashActivity later = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isFinishing());
+        until(() -> HomePageActivity.class.getName().equals(next(later)));
+        assertTrue(later.isFinishing());
+
+        // Two presses finish the splash, and no pending move opens home once it has gone.
+        FlashActivity gone = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        gone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        gone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(gone.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(gone));
     }
 
     @Test
@@ -90,12 +121,15 @@
         assertFalse(first.isFinishing());
         until(() -> GuideActivity.class.getName().equals(next(first)));
 
+        int toasts = ShadowToast.shownToastCount();
         FlashActivity a = Robolectric.buildActivity(FlashActivity.class).setup().get();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Two presses in a row finish the splash. Letting two seconds pass afterwards shows that
-        // no pending move starts a screen once the splash has gone.
+        // Two presses in a row finish the splash, and only the first of them warns. Letting two
+        // seconds pass afterwards shows that no pending move starts a screen once the splash has
+        // gone.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next(a));
     }
@@ -104,14 +138,40 @@
     public void theGuideEndsInTheHomeScreen() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Button button = a.findViewById(R.id.btn_guide);
+        assertNotEquals("立即体验", button.getText().toString());
         // The first two clicks page through the guide and start nothing. The third click, made
         // once the button shows its final label, opens home and finishes the guide.
         button.performClick();
+        assertNotEquals("立即体验", button.getText().toString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         button.performClick();
         assertEquals("立即体验", button.getText().toString());
         assertEquals(null, next(a));
+        assertFalse(a.isFinishing());
         button.performClick();
         assertEquals(HomePageActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aNewGuideStartsAgainFromItsFirstPage() {
+        GuideActivity done = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Button button = done.findViewById(R.id.btn_guide);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(HomePageActivity.class.getName(), next(done));
+
+        // The page reached by the finished guide does not carry over into a new one.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Button restarted = again.findViewById(R.id.btn_guide);
+        assertNotEquals("立即体验", restarted.getText().toString());
+        restarted.performClick();
+        restarted.performClick();
+        assertNull(next(again));
+        restarted.performClick();
+        assertEquals(HomePageActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
 }
